Calls whose result arrives through a callback are only tested for a refusal, and only with a hand-written wait. If the callback never fires, that test dies with a NullPointerException that says nothing about a missing answer. Nothing checks that a successful call reaches the callback with its data.

Please make a missing callback answer fail with a message that says so, after the same waiting time as now. Also cover the successful side: opening and ending a reservation through the callback, and an invoice call through it after the token has expired. All existing checks must stay.

The class header names two ways of waiting for a result: blockingGet for RxJava calls and await for LiveData. There is a third way in practice, the callback that stores a resource in an AtomicReference, and it has no helper of its own. The refusal test carries a private loop for it, which sleeps 20 ms per round for at most 1500 rounds while the reference is still null.

The weakness is what comes after that loop. It ends either because an answer is there or because the rounds are used up, and the next line does not tell the two apart. It calls answer.get().getStatus() straight away. With no answer, i climbs to 1500, about 30 seconds pass, and the test stops with a NullPointerException. Whoever reads that has to work out that the null means silence from the callback, and could as easily suspect a broken resource. The LiveData helper already does better, since it throws an AssertionError beginning with "no answer: ".

The other gap is coverage. The callback wait is used for a refused rental, where the status is ERROR and the error turns into code 10401. A conversion that delivers errors properly but drops data, or never calls back on success, gets past that. Application code that uses the callback probably cares about the successful side most of the time, so I want at least one case in which real data comes through it.

I add a small static helper, awaitAnswer, which takes the AtomicReference, waits for it to be filled and returns its content. The loop condition stays as it is in the refusal test, so the wait ends as soon as a value is seen. After the loop I read the reference once more and throw an AssertionError if it is still null. That last read matters: an answer that lands during the final sleep is accepted today, and it should still be accepted.

The obvious alternative is a helper that takes the RxJava call itself and hides the callback as well. It would make the tests shorter, but it ties the helper's signature to a particular RxJava type, which the class has no need to name so far. Taking the reference keeps the helper independent of that, at the price of a four-line callback in each test. Reusing await is no option either, because it observes a LiveData and there is none here.

The helper and await should give up after the same time, so the two numbers become constants, WAIT_ROUNDS at 1500 and WAIT_MILLIS at 20. Both loops read them, and the failure message computes its duration from them, which gives 30000 ms. The values do not change, so the remark on await about 1500 rounds and about 30 seconds remains correct. If somebody raises the limit for a slow machine later, that remark has to follow.

One difference between the two waits is deliberate. await idles the main looper in every round; the callback loop does not, and I keep it that way. The refusal test relies on the answer arriving without any help from the main thread, and pumping the looper would quietly weaken what it shows. The helper's comment and the class header both say this, so that nobody adds the call for symmetry.

For the refusal test, a delivered answer gives the same outcome before and after. The resource has status ERROR, handleResponse yields a FleetError with code 10401, and the key is vehicle_not_available. Only the route there changes: the resource is held in a local variable called refused, where the present lines fetch it from the reference twice. With a callback that stays silent, the present lines give a NullPointerException and the new ones give "no answer from the callback after 30000 ms".

The first new case opens reservation 7001 and ends it, both through toResource. It requests the OTP with blockingGet, because that step is only preparation, and sends 567890 as the pin. The opened resource must have status SUCCESS and carry a reservation in state STARTED; the ended one must have SUCCESS and ENDED. I check the status before touching the data, so an unexpected refusal shows up as a wrong status and not as a null further on. Each call gets its own reference, because with a shared one the second wait would return the first answer immediately.

The second new case moves the backend on by 3601 seconds after signing in and then asks for the invoices through the callback. It pins that an expired token stays invisible to the receiver: the callback must see SUCCESS with a non-empty list, and the token stored under the null version must differ from the one handed out at sign-in. Without that last comparison the case would also pass if the old token had simply been accepted. The invoice response is mapped to its data first, so the reference can be typed as a resource of a list of Invoice and needs no name for the wrapper around it.

Some of this rests on behaviour outside the class. I assume toResource calls back once per call and sends no intermediate loading state; the refusal test already leans on that, since it asserts ERROR on the first value it sees. I also assume success is delivered on the same kind of thread as failure. If it turned out to need the main looper, the new cases would fail with the clear message, which is the right way to find out, and the first run has to confirm it.

Nothing changes for other classes. The helper and the constants are private, and the sign-in helper is called exactly as it stands. The class header gains a sentence on the callback wait, because listing only two ways of waiting would be incomplete. I write no test for the timeout itself: it would take the full 30 seconds on every run, and the branch is a single null check.

@@ -4,6 +4,8 @@
  * helper, which leaves the tokens in the ApiConfiguration singleton for later calls; stop clears
  * them so no test inherits another test's session. RxJava calls are awaited with blockingGet.
  * LiveData results go through await, which pumps the main looper until a wanted value arrives.
+ * Results handed to a toResource callback go through awaitAnswer, which waits as long but leaves
+ * the main looper alone.
  */
 package com.sysarel.fleetapi.api;
 
@@ -51,6 +53,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FleetApiBackendTest {
 
+    // Shared by await and awaitAnswer, so that both give up after the same time.
+    private static final int WAIT_ROUNDS = 1500;
+    private static final long WAIT_MILLIS = 20;
+
     private FleetBackend backend;
     private FleetAPI api;
 
@@ -104,14 +110,28 @@
     private static <T> Resource<T> await(LiveData<Resource<T>> live, Predicate<Resource<T>> until) throws InterruptedException {
         List<Resource<T>> values = new ArrayList<>();
         live.observeForever(values::add);
-        for (int i = 0; i < 1500; i++) {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
             ShadowLooper.idleMainLooper();
             // Only the newest value is tested, so a match that is followed by a later non-matching
             // value does not end the wait.
             if (!values.isEmpty() && until.test(values.get(values.size() - 1))) return values.get(values.size() - 1);
-            Thread.sleep(20);
+            Thread.sleep(WAIT_MILLIS);
         }
         throw new AssertionError("no answer: " + values);
+    }
+
+    /**
+     * Waits until a callback has left its answer in the reference and returns it. The main looper
+     * is not idled here, so the answer has to arrive without the main thread's help. A callback
+     * that stays silent fails the test by name instead of leaving a null to the caller.
+     */
+    private static <T> T awaitAnswer(AtomicReference<T> answer) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS && answer.get() == null; i++) Thread.sleep(WAIT_MILLIS);
+        T value = answer.get();
+        if (value == null) {
+            throw new AssertionError("no answer from the callback after " + WAIT_ROUNDS * WAIT_MILLIS + " ms");
+        }
+        return value;
     }
 
     @Test
@@ -165,11 +185,11 @@
             answer.set(resource);
             return Unit.INSTANCE;
         });
-        for (int i = 0; i < 1500 && answer.get() == null; i++) Thread.sleep(20);
-        assertEquals(Resource.Status.ERROR, answer.get().getStatus());
+        Resource<? extends Reservation> refused = awaitAnswer(answer);
+        assertEquals(Resource.Status.ERROR, refused.getStatus());
         // The error held in the resource is turned into a FleetError, expected to carry the
         // backend's code 10401 and key vehicle_not_available.
-        FleetError error = ErrorHandler.INSTANCE.handleResponse(answer.get().getError(), "fallback");
+        FleetError error = ErrorHandler.INSTANCE.handleResponse(refused.getError(), "fallback");
         assertEquals(Integer.valueOf(10401), error.getCode());
         assertEquals("vehicle_not_available", error.getKey());
     }
@@ -186,6 +206,49 @@
     }
 
     @Test
+    public void aReservationIsOpenedAndEndedThroughTheCallback() throws Exception {
+        signIn("rider@example.com", "Fleet-2026", "246810");
+        ReservationRepository reservations = api.getReservation();
+        reservations.requestOtp(7001).blockingGet();
+        ReservationRequestBody body = new ReservationRequestBody();
+        body.setPin("567890");
+        // Each call gets a reference of its own, so the second wait cannot return the first answer.
+        AtomicReference<Resource<? extends Reservation>> openAnswer = new AtomicReference<>();
+        SingleKt.toResource(reservations.open(501, 7001, body), resource -> {
+            openAnswer.set(resource);
+            return Unit.INSTANCE;
+        });
+        Resource<? extends Reservation> opened = awaitAnswer(openAnswer);
+        assertEquals(Resource.Status.SUCCESS, opened.getStatus());
+        assertEquals(ReservationState.STARTED, opened.getData().getReservationState());
+
+        AtomicReference<Resource<? extends Reservation>> endAnswer = new AtomicReference<>();
+        SingleKt.toResource(reservations.endReservation(501, 7001, new LatLng(52.5200, 13.4050)), resource -> {
+            endAnswer.set(resource);
+            return Unit.INSTANCE;
+        });
+        Resource<? extends Reservation> ended = awaitAnswer(endAnswer);
+        assertEquals(Resource.Status.SUCCESS, ended.getStatus());
+        assertEquals(ReservationState.ENDED, ended.getData().getReservationState());
+    }
+
+    @Test
+    public void anExpiredTokenStaysHiddenFromTheCallback() throws Exception {
+        String first = signIn("rider@example.com", "Fleet-2026", "246810").getAuth().getToken();
+        backend.later(3601);
+        AtomicReference<Resource<? extends List<Invoice>>> answer = new AtomicReference<>();
+        SingleKt.toResource(api.getInvoice().getInvoices().map(response -> response.getData()), resource -> {
+            answer.set(resource);
+            return Unit.INSTANCE;
+        });
+        Resource<? extends List<Invoice>> invoices = awaitAnswer(answer);
+        assertEquals(Resource.Status.SUCCESS, invoices.getStatus());
+        assertTrue(invoices.getData().size() > 0);
+        // A changed token shows that the first one was replaced and not simply accepted.
+        assertNotEquals(first, ApiConfiguration.INSTANCE.getAuthenticationToken(null));
+    }
+
+    @Test
     public void aRouteComesBackAsLatitudeLongitudePoints() {
         // DirectionsAPI is created directly with new, and the route is expected as Location points
         // in order from start to end.
